The evening and all-day overlays are checked only for their first entry and title. Nobody checks that their list holds the whole set, or that the minute refresh steps through evening entries the way it does for morning ones. A regression there would go unnoticed.

The morning path has three checks. It compares the ListView adapter count with the length of morning_athkar_array. It also has a test that calls the private UpdateTime method twice by reflection and expects entry [1] of the morning array in textview_info. The evening test at 16.5 and the all-day case at 2 check only entry [0] and the timeofDay title. So if the evening list were built from the wrong array or cut short, or the refresh stopped advancing outside the morning window, every test would still pass.

I want the evening and all-day cases to match the morning one. In the existing evening test, I can add adapter-count checks right after each title assertion, against evning_athkar_array and athkar_array. That needs no new setup, because the overlay view is already in hand there. For the refresh, I want a second test at 16.5 next to the morning one. Copying the four reflection lines into it would repeat the lookup of "UpdateTime". Instead I pull them into a small helper that runs the refresh a given number of times, and both refresh tests use it. The morning test keeps the same calls in the same order and the same expected value: two invokes, then entry [1].

For startAt(16.5), the new test expects evning_athkar_array[1] after two refreshes. That is the same step pattern the morning test pins for morning_athkar_array, and probably the same code path in the view with a different array. It assumes the evening array has at least two entries, which is probably true, as it is for the morning one. The helper declares throws Exception, like the existing refresh test, so reflection failures still fail the test loudly.

As an example, today a service started at 16.5 whose list showed only one row would pass. With the new count check, assertEquals compares evning_athkar_array.length with 1 and fails unless the array really has one entry. At 2, the list count must now equal athkar_array.length.

@@ -135,15 +135,27 @@
 		assertFalse(refresher.isAlive());
 	}
 
+	/** Runs the minute refresh, what the refresh thread posts to the handler once a minute, times times. */
+	private static void refresh(View overlay, int times) throws Exception {
+		java.lang.reflect.Method minute = SampleOverlayView.class.getDeclaredMethod("UpdateTime");
+		minute.setAccessible(true);
+		for (int i = 0; i < times; i++) {
+			minute.invoke(overlay);
+		}
+	}
+
 	@Test
 	public void eachMinuteRefreshMovesOnToTheNextMorningEntry() throws Exception {
 		View overlay = startAt(9.5);
-		// what the refresh thread posts to the handler once a minute
-		java.lang.reflect.Method minute = SampleOverlayView.class.getDeclaredMethod("UpdateTime");
-		minute.setAccessible(true);
-		minute.invoke(overlay);
-		minute.invoke(overlay);
+		refresh(overlay, 2);
 		assertEquals(app.getResources().getStringArray(R.array.morning_athkar_array)[1], text(overlay, R.id.textview_info));
+	}
+
+	@Test
+	public void eachMinuteRefreshMovesOnToTheNextEveningEntry() throws Exception {
+		View overlay = startAt(16.5);
+		refresh(overlay, 2);
+		assertEquals(app.getResources().getStringArray(R.array.evning_athkar_array)[1], text(overlay, R.id.textview_info));
 	}
 
 	@Test
@@ -159,6 +171,8 @@
 		View overlay = startAt(16.5);
 		assertEquals(app.getResources().getStringArray(R.array.evning_athkar_array)[0], text(overlay, R.id.textview_info));
 		assertEquals("Evening Duas", text(overlay, R.id.timeofDay));
+		assertEquals(app.getResources().getStringArray(R.array.evning_athkar_array).length,
+				((ListView) overlay.findViewById(R.id.listview)).getAdapter().getCount());
 		// The first service is destroyed so that the next startAt finds exactly one attached view.
 		controller.destroy();
 
@@ -166,6 +180,8 @@
 		overlay = startAt(2);
 		assertEquals(app.getResources().getStringArray(R.array.athkar_array)[0], text(overlay, R.id.textview_info));
 		assertEquals("All Time Duas", text(overlay, R.id.timeofDay));
+		assertEquals(app.getResources().getStringArray(R.array.athkar_array).length,
+				((ListView) overlay.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
